The exit panel can be slid up and down, but it keeps no idea of whether it is open. The owning screen cannot ask whether it is showing, so a second back press cannot close it again. Calling open while it is already open queues another slide and starts the stars effect again. Reversing midway leaves two slides acting on the panel at once. The panel should know whether it is open and offer a toggle for the back key. Repeated requests should do nothing, and a reversal should turn around smoothly from where the panel is.

Today the panel is built in the constructor at y = -h, one full screen height below the visible area. Two public methods move it. animateOpen creates a MoveToAction to (0, 0) with a fixed duration of 0.5 seconds, adds it to the table and starts the stars effect. animateHide creates a MoveToAction to (0, -h) with the same fixed duration, adds it and stops the stars. Neither method looks at what the panel is currently doing, and nothing records whether the last request was to open or to hide.

The owning screen calls animateOpen, most probably from its back-key handling. The close button's listener is the only thing that calls animateHide. Because the class exposes no state, the screen has no way to make the back key behave as a toggle. A second back press can only call animateOpen again, which does nothing visible for the panel. It still adds another MoveToAction to the table and calls starsContainer.start() a second time, which probably restarts the effect while it is already running.

Reversals are awkward as well. Suppose the screen is 720 pixels high and the panel is halfway up, at y = -360, 0.25 seconds into an open. If the close button is pressed, animateHide adds a second MoveToAction without removing the first. For the next quarter second, both actions write the table's position on every frame. Probably the later one wins only because it runs after the other. The hide also takes a full 0.5 seconds to cover 360 pixels, so the panel moves at half the speed of a full slide. Both effects come from the same cause: the methods fire actions blindly instead of acting on a known state.

What I want is a single boolean that says whether the panel was last asked to open. It becomes true as soon as animateOpen is called, even while the panel is still sliding, and false as soon as animateHide is called. I read "open" as the panel's intent rather than its exact position. Intent is what the back key needs: if the user has asked for the panel, the next press should take it away, whether or not the slide has finished.

With that flag, animateOpen returns early when the panel is already open, and animateHide returns early when it is already hidden or hiding. This keeps repeated back presses or a double tap on the close button from queuing extra moves. It also makes sure start and stop on the stars container are called strictly in turn. A public isOpen getter gives the screen what it needs for its own decisions, for example whether a back press should close the panel or leave the screen. A toggle method wraps the common case in one call.

For the movement itself, I put the shared logic in a private helper that clears the table's existing actions before adding the new MoveToAction. That makes a reversal a clean turnaround instead of two competing moves. The table carries no other actions of its own in this class. The bouncing button's animation lives on the button actor, and clearing the table's actions does not touch it. I still want to confirm that nothing elsewhere adds actions to this table, because those would be cleared too.

The helper also scales the duration by the distance left to travel. A constant holds the time for a full slide between -h and 0, which keeps the existing 0.5 seconds. The duration becomes that constant times the remaining distance divided by h. The helper reads the current y from the table, so a move that starts part of the way along keeps the same speed as a full one.

Consider the two cases under the new lines. From the resting hidden position y = -720 on a 720-high screen, opening covers 720 pixels and the duration is 0.5 × 720 / 720 = 0.5 seconds, exactly as today. From y = -360 in the middle of an open, hiding covers 360 pixels and takes 0.5 × 360 / 720 = 0.25 seconds. Today that same reversal takes 0.5 seconds and overlaps with the unfinished open. So full slides look the same as before, and only interrupted slides change.

I considered keeping the fixed half second for every slide and only clearing actions. That would fix the fighting actions but leave reversals visibly slower than full slides, which looks odd when the user taps back twice in quick succession. I also considered letting the screen track the state itself. But the close button inside this panel also hides it, and the screen would never hear about that click. The state has to live here, next to the only code that moves the panel.

An edge case is h being zero. That could happen if the graphics reported no height when the panel was built. The division would then be undefined, so the helper falls back to a zero duration and the move simply jumps. Another case is a request made exactly at the target position, for example opening when y is already 0 but the flag says hidden. That can happen through these methods only if animateOpen follows animateHide before the stage has acted, but it would give a zero distance and a zero duration, which is harmless. The flag starts false, matching the constructor placing the panel at -h. I add a note to the comment there so the two stay in step.

Behaviour a caller can notice is narrow. A second animateOpen while open, or a second animateHide while hidden, is now a no-op, including for the stars container. A reversal midway is shorter and no longer overlaps. A single open from rest and a single hide from fully open behave as before. The screen's existing calls to the constructor, step, dispose and animateOpen compile and work unchanged. The screen can move its back handling to the toggle when it wants the second press to close the panel.

The comment in animateHide about the stars effect stays true, since the effect is still started on open and stopped on hide. Now each call does so only once per transition. The file's header comment says the panel slides up over half a second. That remains correct for a full slide, but I extend it to mention the remembered state, the toggle and the turnaround on reversal. The close button keeps calling animateHide, and I note beside it that a click while already hiding is ignored.

A test should pin down several things, probably with a stage stepped by hand. After construction, isOpen is false. After animateOpen it is true, and after a second animateOpen the table carries exactly one action. Toggling twice returns to hidden. Opening, acting for 0.25 seconds on a 720-high stage and then hiding leaves a single action whose duration is 0.25 seconds. After a further 0.25 seconds the table rests at y = -720. A full open from rest should still report a duration of 0.5 seconds.

The MoveToAction import stays in use in the helper, and Actions.moveTo is already used in the same way. clearActions and getY are plain scene2d Actor methods that the Table inherits, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen exit panel that waits below the bottom edge and slides up over half a
- * second when opened. It holds a header with a close button, a wrapped message, and a pulsing
+ * second when opened. It remembers whether it is open, so the owner can ask or toggle it from a
+ * back key, and a reversal midway turns around from where the panel is at the same speed. It
+ * holds a header with a close button, a wrapped message, and a pulsing
  * button that hands off to the platform handler. Opening and hiding also start and stop a
  * StarsContainer effect, which the owner drives each frame through step and releases through
  * dispose.
@@ -28,9 +30,21 @@
 
 public class OnBackMenu {
     /**
+     * Time in seconds for a full slide between y = -h and y = 0; shorter slides take a share of
+     * it in proportion to the distance left.
+     */
+    private static final float SLIDE_DURATION = 0.5f;
+
+    /**
      * Screen height, kept so animateHide can move the panel back to y = -h.
      */
     float h = 0;
+
+    /**
+     * Whether the panel was last asked to open rather than hide. It turns true as soon as
+     * animateOpen is called, even while the panel is still sliding up.
+     */
+    private boolean open = false;
 
     private StarsContainer starsContainer;
 
@@ -52,7 +66,8 @@
         onBackMenu.setColor(0f, 0f, 0f, 1f);
 
         onBackMenu.align(Align.topLeft);
-        // Starts one full height below the screen; animateOpen slides it to y = 0.
+        // Starts one full height below the screen, matching open = false; animateOpen slides it
+        // to y = 0.
         onBackMenu.setPosition(0, -h);
 
         onBackMenu.setWidth(w);
@@ -67,6 +82,7 @@
         onBackMenu.add(createHeader()).width(w - h / 10f);
 
         // Empty text: the close style supplies the whole look.
+        // A click while the panel is already hiding is ignored by animateHide.
         TextButton b = new TextButton("", ResMgr.getCloseStyle());
         b.addListener(new ClickListener() {
             @Override
@@ -155,22 +171,67 @@
         return l;
     }
 
+    /**
+     * Slides the panel back below the screen and stops the stars. Does nothing if the panel is
+     * already hidden or hiding; if it is still sliding up, it turns around from where it is.
+     */
     public void animateHide() {
-        MoveToAction to = Actions.moveTo(0, -h);
-        to.setDuration(0.5f);
-        onBackMenu.addAction(to);
+        if (!open) {
+            return;
+        }
+        open = false;
+        slideTo(-h);
 
         // Starting in animateOpen and stopping here ties the effect to the panel's visibility;
         // step still forwards time either way.
         starsContainer.stop();
     }
 
+    /**
+     * Slides the panel up to cover the screen and starts the stars. Does nothing if the panel is
+     * already open or opening; if it is still sliding down, it turns around from where it is.
+     */
     public void animateOpen() {
-        MoveToAction to = Actions.moveTo(0, 0);
-        to.setDuration(0.5f);
+        if (open) {
+            return;
+        }
+        open = true;
+        slideTo(0);
+
+        starsContainer.start();
+    }
+
+    /**
+     * Whether the panel was last asked to open, including while it is still sliding up.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Hides the panel if it is open or opening, and opens it otherwise; meant for a back key.
+     */
+    public void toggle() {
+        if (open) {
+            animateHide();
+        } else {
+            animateOpen();
+        }
+    }
+
+    /**
+     * Replaces any slide in progress with one to the given y, keeping the speed of a full slide
+     * so that a reversal midway takes only the time for the distance left.
+     */
+    private void slideTo(float y) {
+        onBackMenu.clearActions();
+
+        float distance = Math.abs(y - onBackMenu.getY());
+        float duration = h > 0 ? SLIDE_DURATION * distance / h : 0f;
+
+        MoveToAction to = Actions.moveTo(0, y);
+        to.setDuration(duration);
         onBackMenu.addAction(to);
-
-        starsContainer.start();
     }
 
     public void step(float deltaTime) {
